When a vector keyframe gives one easing tangent as a single point and the other as an object with separate x and y entries, the parser silently drops both and plays the keyframe linearly. Each form is accepted on its own, so the loss is hard to spot: the file loads and the motion is simply wrong. Such keyframes should ease as written, with the single point applying to both axes and the split one to each axis separately. Hold keyframes, keyframes where both tangents share a form, and keyframes with only one tangent must behave as they do today.

The vector keyframe parser lets the o and i tangents each arrive in one of two forms. In plain form the point goes into outTangent or inTangent, and in object form it is split into an X point and a Y point for that side. The choice is made separately for each tangent while reading, so nothing prevents a keyframe from having a plain out tangent and a split in tangent, or the reverse.

The trouble comes after the object is closed. The chain checks for a hold, then for both plain points, then for all four split points, and otherwise settles on LINEAR_INTERPOLATOR. A mixed keyframe has one plain point and two split points, so it fails both curve conditions. The existing comment says as much: such a mix matches neither curve branch and gives linear. Both tangents have been read successfully by then, and their values are thrown away without any signal.

Take an out tangent of (0.2, 0) in plain form and an in tangent split into (0.6, 1) for x and (0.4, 1) for y. Today outTangent is set, inTangent is null, and outTangentX and outTangentY are null, so pathInterpolator becomes linear and both axes reach half of their travel at progress 0.5. With the mix supported, the x curve uses (0.2, 0) with (0.6, 1) and the y curve uses (0.2, 0) with (0.4, 1). Putting 0.5 into the cubic gives half travel at progress 0.425 on x and 0.35 on y, which is what the data describes.

The mirrored case has to work too. With split out points (0.5, 0) and (0.1, 0) and a plain in point (0.5, 1), the present chain again ends in linear. Under the new rule the x curve passes through its midpoint at progress 0.5, but eases on either side of it, while the y curve reaches half travel at 0.35. This one is a useful reminder that a check at a single midpoint can look linear by coincidence.

The meaning of a plain point is already settled here, since the comment on the plain out tangent says that the point is shared by both axes. So the natural rule is that each axis takes its own split point when there is one and the plain point otherwise. I put that choice in a small private helper beside createInterpolator and call it once per axis, so the out and in sides follow the same rule and the two axes cannot drift apart.

I considered filling the X and Y variables as soon as a plain tangent is read. That would work while the plain pair is still tested first, but it would blur what those variables mean and make the result depend on order if a tangent name were repeated in the object. Choosing after everything has been gathered avoids both problems. I also considered converting every plain pair to two axis curves, but that would send ordinary keyframes through the constructor that takes two interpolators, which is a change nobody needs.

The order of the chain therefore stays as it is. Hold still wins and still copies the start value over the end value. A plain pair still produces one shared curve. Only the third condition widens: it now asks whether there is some out tangent and some in tangent, in either form. A keyframe with four split points still satisfies it, and since the helper prefers split points, it gets the same two curves as now. A keyframe with just one tangent fails the condition and remains linear.

One detail deserves care. In a mixed keyframe the same plain PointF goes to createInterpolator twice, and that method clamps its arguments in place. The second call therefore sees coordinates that are already clamped, and clamping them again to the same limits leaves them alone. The y curve is not skewed by the x curve having been built first, so I don't need to copy the point, but I leave a comment in the helper because the sharing looks suspicious at first glance.

Both axis interpolators are still assigned together in that one branch, so the later check that picks the constructor with two interpolators remains correct, along with its comment. The comments that do need attention are the one describing precedence, which currently states that a mix gives linear, and the method's description, which should say that the two forms can be combined.

A test should cover both mixed directions and sample each axis away from the points where a curve happens to meet the straight line. It should also pin down the neighbours: a hold with mixed tangents stays constant, a lone tangent in either form stays linear, and matching forms give the same curves as before. Since PathInterpolator is a platform class, those tests probably have to run on a device or with a platform emulation.

@@ -116,6 +116,24 @@
     }
 
     /**
+     * Builds the easing curve of one axis for a keyframe with split easing. On each side the point
+     * that belongs to the axis is used when the keyframe has one. Otherwise the plain point of
+     * that side, which covers both axes, takes its place. The caller makes sure that each side has
+     * at least one of the two.
+     */
+    private static Interpolator createAxisInterpolator(
+            PointF outAxisPoint,
+            PointF outPlainPoint,
+            PointF inAxisPoint,
+            PointF inPlainPoint) {
+        PointF outPoint = outAxisPoint != null ? outAxisPoint : outPlainPoint;
+        PointF inPoint = inAxisPoint != null ? inAxisPoint : inPlainPoint;
+        // A plain point is passed on once per axis without a copy. createInterpolator clamps it in
+        // place, and clamping it a second time changes nothing.
+        return createInterpolator(outPoint, inPoint);
+    }
+
+    /**
      * Dispatches on the two flags. Both set reads a keyframe object that may carry separate x and
      * y easing, and only the first set reads a keyframe object with one easing. If the first flag
      * is false, the reader must sit on a bare value, which becomes a KeyframeValue built from that
@@ -215,7 +233,9 @@
 
     /**
      * Works like the single-easing parser, except that o and i may also be objects with separate x
-     * and y entries. Such objects yield an independent easing curve for each axis.
+     * and y entries. Such objects yield an independent easing curve for each axis. The two forms
+     * can be combined in one keyframe: if only one of o and i is an object, the plain point of the
+     * other is used for both axes.
      */
     private static <T> KeyframeValue<T> parseStaticPathKeyframe(
             JsonReader2 reader,
@@ -307,7 +327,8 @@
                         outTangentY = new PointF(inX, inY);
                         reader.endObject();
                     } else {
-                        // In plain form, a single point is shared by both axes.
+                        // In plain form, a single point is shared by both axes, also when the in
+                        // tangent turns out to be an object.
                         outTangent = ColorAndPointParser.parsePoint(reader, 1);
                     }
                     break;
@@ -361,6 +382,8 @@
                         inTangentY = new PointF(inX, inY);
                         reader.endObject();
                     } else {
+                        // Shared by both axes like the plain out tangent, whichever form the out
+                        // tangent has.
                         inTangent = ColorAndPointParser.parsePoint(reader, 1);
                     }
                     break;
@@ -379,19 +402,24 @@
         }
         reader.endObject();
 
-        // Precedence is hold, then a plain o and i pair, then a full set of four split points,
-        // then linear. A plain tangent mixed with an object tangent matches neither curve branch
-        // and gives linear.
+        // Either form of a tangent is enough for its side to count as present.
+        boolean hasOutTangent = outTangent != null || (outTangentX != null && outTangentY != null);
+        boolean hasInTangent = inTangent != null || (inTangentX != null && inTangentY != null);
+
+        // Precedence is hold, then a plain o and i pair, then split easing, then linear. Split
+        // easing covers two object tangents as well as a plain tangent mixed with an object
+        // tangent. A keyframe with only one of the two tangents gives linear.
         if (hold) {
             pathInterpolator = LINEAR_INTERPOLATOR;
             endValue = startValue;
         } else if (outTangent != null && inTangent != null) {
             pathInterpolator = createInterpolator(outTangent, inTangent);
-        } else if (outTangentX != null && outTangentY != null && inTangentX != null && inTangentY != null) {
-            // Each axis curve pairs its out point with the matching in point, and
-            // createInterpolator caches the two curves separately.
-            xInterpolator = createInterpolator(outTangentX, inTangentX);
-            yInterpolator = createInterpolator(outTangentY, inTangentY);
+        } else if (hasOutTangent && hasInTangent) {
+            // Each axis curve pairs its out point with the matching in point, where a plain
+            // tangent supplies the point for both axes. createInterpolator caches the two curves
+            // separately.
+            xInterpolator = createAxisInterpolator(outTangentX, outTangent, inTangentX, inTangent);
+            yInterpolator = createAxisInterpolator(outTangentY, outTangent, inTangentY, inTangent);
         } else {
             pathInterpolator = LINEAR_INTERPOLATOR;
         }
